When a command to this TV fails, the result event only says "false" and gives no reason. The only exception is an empty control value. A missing pair code, an auth request with no reply, a reply without a session id, a failed command post and a UDP socket error all look the same to the caller. Two auth replies are worse: an unclosed session element, or a non-numeric session id on the UDP path, throw a runtime exception out of sendCommand instead of returning a result. Every failure should come back as a failed result event that states what went wrong.

The class sends every command down one of two paths. sendCommand looks at the control value and calls either sendCommandUdp or sendCommandHttp. Each returns a boolean, and sendCommand wraps it in an ExecuteCommandResultEvent whose message is always null. The one exception is the empty-control-value check at the top of sendCommand, which already sets the text "controlValue is empty". So the event type can already carry a reason, and this device uses that only once.

Below that, the failure points are many and distinct. retriveSessionID returns null when the pair code is empty and when sendHttpSynRequest returns null. It also returns null when the reply lacks "<session>". The HTTP path returns false when the auth gives no id and when sendHttpRequestIgnoreResponse fails. The UDP path returns false when udpClient is null and when the control value is empty after the "U" characters are stripped. It also returns false on an IllegalArgumentException, SocketException or IOException from the UDP send. Each of these collapses to the same false. A user whose pair code is wrong cannot tell that apart from a TV that is switched off.

Two cases do not even reach false. In retriveSessionID, once "<session>" is found, the end index comes from indexOf("</session>") over the whole reply. If the closing tag is missing, end is -1, and substring(start + 9, -1) throws StringIndexOutOfBoundsException. If a "</session>" happens to sit before the opening tag, the same throw follows. In buildUDPpayload, Integer.valueOf(sessionId) throws NumberFormatException for anything that is not a decimal int, and the comment there says so. Neither exception is caught anywhere in this class. Both escape sendCommand as runtime exceptions instead of a failed event.

The fix I want threads a reason from the point of failure up to the event. One option is to turn every boolean into a nullable String reason. retriveSessionID, though, already uses its String return for the session id, so it would need a second channel. The shape the code suggests is a small private checked exception whose message is the reason. retriveSessionID, buildUDPpayload and both send methods then declare it and throw it where they now return null or false. sendCommand catches it once, sets success to false and passes the message to the event. This keeps one place that builds the event. The compiler also makes sure no path forgets to report. The send methods become void, because reaching the end of one now means success. They are private, so nothing outside the class depends on their signatures.

sendCommand itself keeps its signature and its first check. The empty-value event with "controlValue is empty" stays as it is. The dispatch on startsWith("U") is unchanged, so the case-sensitivity comment there remains true. The only difference is that the dispatch sits inside a try. On success the event is still built with success true and a null message, exactly as now, so callers that only read the flag see nothing new.

In sendCommandHttp the auth now either yields an id or throws. The isNotEmpty guard around the body therefore goes away, and the method calls retriveSessionID only for its effect. The comment above it says the session id is not put into the body and that a successful auth only decides whether the command is sent. I reword it so it also says the auth failure reason becomes the command's reason. The command body, the content type and the sendHttpRequestIgnoreResponse call stay the same. Only a false result turns into "command request failed". The empty check at the top of the method cannot really fire, because sendCommand has already checked the same value. I keep it, with the same "controlValue is empty" text, so it still guards the method on its own terms.

sendCommandUdp keeps its logging. When udpClient is null it still logs "udp client is null", and it now reports that same text. When the value is empty after stripping every "U", the reason says so, so that case is not confused with an empty stored code. The body-length check cannot trigger, because the payload is always at least eight bytes. I leave it in and give it a reason rather than remove it. The three catch blocks still log the exception with an empty message as before. Each then throws with a text that carries e.getMessage(). The socket case is labelled separately from the generic send failures.

In buildUDPpayload the parse moves into a try that turns NumberFormatException into "session id is not a number: " followed by the id. The comment above it currently says Integer.valueOf throws. That would become false, so I rewrite it to say a non-decimal id fails the command with a reason. Integer.valueOf stays, so the accepted ids are exactly those accepted today. An id like " 5" with a space is still rejected. Trimming it would quietly widen what the TV is assumed to send, and that is not what this task is about. The byte layout is untouched: the checksum, the little-endian session int and the command bytes. So the datagram the TV receives is identical.

retriveSessionID is where most of the new reasons come from. An empty pair code gives "pair code is empty". A null response gives "no response to session id request". For the parse I search for "</session>" starting just after the opening tag rather than from the start of the reply. This removes the case where a stray closing tag earlier in the reply produces a negative-length substring. A missing opening tag gives "session id not found in response". A missing closing tag gives "session element is not closed in response". An id that parses to an empty string, as from "<session></session>", gives "session id is empty". That case is already rejected today by the isNotEmpty checks in both callers. It is now rejected in one place and with a reason, and those caller checks disappear. The auth body, the "AuthReq" name, the URL and the port all stay as they are, so the pairing protocol is unchanged.

The header comment of the class stays accurate: every command still makes one extra HTTP request and fails if that request fails. I add one sentence saying that a failed command reports why in the event message. Anyone reading the top of the class then knows where to look.

Take the reply "<session>1234</session>" with a UDP code. Before and after, the id is "1234" and the payload carries bytes d2 04 00 00 in positions 4 to 7. The command succeeds with a null message. Now take the reply "<session>1234" with no closing tag. Today end is -1 and substring(9, -1) throws StringIndexOutOfBoundsException out of sendCommand. Afterwards the caller gets an event with success false and the message "session element is not closed in response".

A second pair: the reply "<session>abc</session>" on the UDP path. Today Integer.valueOf("abc") throws NumberFormatException out of sendCommand. Afterwards the event reads "session id is not a number: abc". The same reply on the HTTP path succeeds both before and after, because that path never parses the id. That is the right outcome, since the HTTP command does not use the id.

One thing that probably still needs checking is that ExecuteCommandResultEvent handles a non-null message the same way for a false result as it does for the empty-value case. The existing use in sendCommand suggests it does. It is the only behaviour a caller would newly notice: failure events now carry text where they carried null.

A test should pin down each reason. It should cover an empty password, a null auth response, a reply without "<session>", an unclosed element, an empty element, a non-numeric id on a UDP code, a null UDP client, a value made only of "U" characters, and a failing HTTP post. It should assert success false and the exact message each time. It should also check that a well-formed reply still yields success with a null message on both paths. Finally, it should check that the UDP payload bytes for a known id and control value match what the current code produces.

@@ -5,6 +5,7 @@
  * command to a fixed command URL. Both paths first call retriveSessionID, which posts the pair
  * code (the password field) in a <name>/<value> auth body and parses the session id from the
  * reply. Every command therefore makes one extra HTTP request and fails if that request fails.
+ * A failed command reports why in the message of its ExecuteCommandResultEvent.
  */
 package com.jalsavik.aiocore.device.ipdevice.urldevice;
 
@@ -56,79 +57,80 @@
 			return event;
 		}
 		boolean success = true;
+		String failureReason = null;
 		// The prefix check is case-sensitive, so a value starting with a lowercase "u" goes over
 		// HTTP.
-		if(controlValue.startsWith("U")){
-			success = sendCommandUdp(command);
-		}else{
-			success = sendCommandHttp(command);
-		}
-		ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, success, command, null);
+		try {
+			if(controlValue.startsWith("U")){
+				sendCommandUdp(command);
+			}else{
+				sendCommandHttp(command);
+			}
+		}catch (CommandFailedException e) {
+			success = false;
+			failureReason = e.getMessage();
+		}
+		ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, success, command, failureReason);
 		return event;
 	}
 
-	private boolean sendCommandHttp(Command command) {
+	private void sendCommandHttp(Command command) throws CommandFailedException {
 		String controlValue = deviceInfo.getCode(command.getFunction());
 		if(!isNotEmpty(controlValue)){
-			return false;
+			throw new CommandFailedException("controlValue is empty");
 		}
 		String controlUrl = "/roap/api/command";
 		String strUrl = String.format("http://%s:%s%s", ipAddress, HTTP_PORT, controlUrl);
-		// The session id is not put into the HTTP body; a successful auth only decides whether the
-		// command is sent.
-		String sessionId = retriveSessionID();
-		if (isNotEmpty(sessionId)) {
-			HashMap<String, String> properties = new HashMap<String, String>();
-			properties.put("Content-Type", "application/atom+xml");
-			String strFormat = COMMAND_REQUEST_BODY.replace("%@", "%s");
-			String body = String.format(strFormat, controlValue);
-			boolean success = sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties,false);
-			return success;
-		}
-		return false;
-	}
-
-	private boolean sendCommandUdp(Command command) {
+		// The session id is not put into the HTTP body; the auth only has to succeed before the
+		// command is sent, and if it fails its reason becomes the command's reason.
+		retriveSessionID();
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("Content-Type", "application/atom+xml");
+		String strFormat = COMMAND_REQUEST_BODY.replace("%@", "%s");
+		String body = String.format(strFormat, controlValue);
+		boolean success = sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties,false);
+		if(!success){
+			throw new CommandFailedException("command request failed");
+		}
+	}
+
+	private void sendCommandUdp(Command command) throws CommandFailedException {
 		if(udpClient == null){
 			if(logger != null){
 				logger.error("udp client is null");
 			}
-			return false;
+			throw new CommandFailedException("udp client is null");
 		}
 		String controlValue = deviceInfo.getCode(command.getFunction());
 		// Removes every "U" in the value, not only the leading one.
 		controlValue = controlValue.replace("U", "");
 		if(!isNotEmpty(controlValue)){
-			return false;
+			throw new CommandFailedException("controlValue is empty after removing \"U\"");
 		}
 		String sessionId = retriveSessionID();
-		if (!isNotEmpty(sessionId)) {
-			return false;
-		}
 		byte[] body = buildUDPpayload(controlValue, sessionId);
 		if (body.length == 0) {
-			return false;
+			throw new CommandFailedException("udp payload is empty");
 		}
 		udpClient.setRemoteHost(ipAddress);
 		udpClient.setRemotePort(Integer.parseInt(UDP_PORT));
 		try {
 			udpClient.sendRequest(body);
-			return true;
 		}catch (IllegalArgumentException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp send failed: " + e.getMessage());
 		}catch (SocketException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp socket error: " + e.getMessage());
 		}catch (IOException e) {
 			if(logger != null){
 				logger.error("", e);
 			}
-			return false;
+			throw new CommandFailedException("udp send failed: " + e.getMessage());
 		}
 	}
 
@@ -136,11 +138,16 @@
 	 * The packet is 4 checksum bytes, then the session id as a 4-byte little-endian int, then the
 	 * bytes from Utils.toByte; session "5" puts 05 00 00 00 in bytes 4 to 7.
 	 */
-	private byte[] buildUDPpayload(String controlValue, String sessionId) {
+	private byte[] buildUDPpayload(String controlValue, String sessionId) throws CommandFailedException {
 		
 		byte[] commandBytes = Utils.toByte(controlValue);
-		// The session id must be a decimal int, or Integer.valueOf throws NumberFormatException.
-		int sessionNumber = Integer.valueOf(sessionId);
+		// The session id must be a decimal int; anything else fails the command with a reason.
+		int sessionNumber;
+		try {
+			sessionNumber = Integer.valueOf(sessionId);
+		}catch (NumberFormatException e) {
+			throw new CommandFailedException("session id is not a number: " + sessionId);
+		}
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(sessionNumber);
@@ -163,35 +170,54 @@
 		return payloadBytes;
 	}
 
-	private String retriveSessionID() {
+	private String retriveSessionID() throws CommandFailedException {
 		
 		String strUrl = String.format("http://%s:%s%s", ipAddress, HTTP_PORT, AUTH_URL);
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("Content-Type", "application/atom+xml");
 		String pairCode = getPairCode();
 		if(!isNotEmpty(pairCode)){
-			return null;
+			throw new CommandFailedException("pair code is empty");
 		}
 		String strFormat = SESSION_ID_REQUEST_BODY.replace("%@", "%s");
 		// "AuthReq" fills the <name> element and the pair code fills <value>.
 		String body = String.format(strFormat, "AuthReq", pairCode);
 		byte[] rsp = sendHttpSynRequest(HttpClient.HttpRequestType.POST, strUrl, body.getBytes(), user, password, properties, false);
 		if(rsp == null){
-			return null;
+			throw new CommandFailedException("no response to session id request");
 		}
 		String response = new String(rsp);
-		// Takes the text between the first "<session>" and the first "</session>"; a reply without
-		// "<session>" gives null.
-		if (response.contains("<session>")) {
-			int start = response.indexOf("<session>");
-			int end = response.indexOf("</session>");
-			String id = response.substring(start + "<session>".length(),end);
-			return id;
-		}
-		return null;
+		// Takes the text between the first "<session>" and the first "</session>" after it; a
+		// missing, unclosed or empty session element fails with a reason.
+		int start = response.indexOf("<session>");
+		if (start < 0) {
+			throw new CommandFailedException("session id not found in response");
+		}
+		start += "<session>".length();
+		int end = response.indexOf("</session>", start);
+		if (end < 0) {
+			throw new CommandFailedException("session element is not closed in response");
+		}
+		String id = response.substring(start, end);
+		if(!isNotEmpty(id)){
+			throw new CommandFailedException("session id is empty");
+		}
+		return id;
 	}
 
 	private String getPairCode() {
 		return password;
 	}
+
+	/**
+	 * Carries the reason a command failed up to sendCommand, which puts it in the result event.
+	 */
+	private static class CommandFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CommandFailedException(String reason) {
+			super(reason);
+		}
+	}
 }
